Mana-method explosions damage everything inside their radius, but nothing is moved by the blast itself. A hit right at the impact point and one near the edge feel the same, and crowds stay where they stood. The explosion mode should also push each target it damages away from the impact point, strongly near the centre and fading to nothing at the edge of the radius.

Right now `explode` sends one explosion particle and collects living entities in a cube around the impact point. It keeps only those whose box centre lies within `explosionRadius` of the centre and that have no block collider between them and the centre. Each survivor then takes `4.0F * explosionRadius` through the wind/light, dark or scaled-magic path. Distance from the centre only decides whether a target is inside or out, and the loop has no step that moves a target relative to the blast. Whatever movement the damage call causes, it is not aimed away from the impact point, so the explosion mode lacks the push a player expects from a blast.

I want a radial push that fades linearly, not a flat one. The loop already has both centres and a known radius, so the strength can be `EXPLOSION_KNOCKBACK * (1 - distance / explosionRadius)`. That keeps the edge of the sphere consistent with the existing cutoff: at exactly the radius the push is zero, and anything further out is already skipped. I use `LivingEntity.knockback` rather than setting velocity by hand, so knockback resistance still applies. Its convention is that the entity moves opposite to the offset it is given, so I pass the centre minus the target centre on x and z. Because a push on a server player only reaches the client when the entity is flagged as hurt, I also set `hurtMarked`. Otherwise a player whose dark-path damage came out as zero, and so got no hurt call, would be pushed on the server but not see it. The helper is private and reads `explosionRadius` from the record, so callers of `explode` such as the death-thrust and dimension-slash entities pass the same arguments as before.

For the edge cases, a target whose centre sits directly above or below the impact point has no horizontal direction, so I return early when the squared horizontal offset is below 1.0E-6. The strength check also covers distance equal to the radius. The push runs after the damage branch for every target that passed the sphere and wall checks, the same ones that took damage or a zero dark amount. So walls and friendly filtering keep shielding targets from the push exactly as they do from damage. Radius zero still returns before any of this. Pierce, homing and the other modes are not touched.

Take radius 3 and a target centred 1.5 blocks east of the impact point at the same height. Today it takes 12 damage and gets no push from the blast. With the change it also gets knockback strength 0.6 × (1 − 1.5/3) = 0.3, with offset (−1.5, 0), which moves it east. A target centred 2 blocks straight above the centre still takes 12 damage but is not pushed, because its horizontal offset is zero.

A test should pin down that push strength falls from full to zero as distance goes from centre to radius. It should check that the direction points away from the centre on x and z, that a vertically aligned target is untouched, and that a target behind a block gets neither damage nor push.

@@ -79,6 +79,10 @@
     private static final float BASE_EXPLOSION_RADIUS = 2.0F;
     private static final float RUNE_EXPLOSION_RADIUS = 3.0F;
     private static final float HOMING_STRENGTH = 0.16F;
+    /**
+     * Knockback strength at the impact point; it fades linearly to zero at the explosion radius.
+     */
+    private static final double EXPLOSION_KNOCKBACK = 0.6D;
     /**
      * Holds the modifiers of the cast in progress for the current thread, so code reached during a
      * cast can read them without a parameter; it needs a matching clearCast.
@@ -270,7 +274,30 @@
                         caster.damageSources().indirectMagic(projectile, caster),
                         4.0F * explosionRadius);
             }
-        }
+            applyKnockback(target, center, targetCenter);
+        }
+    }
+
+    /**
+     * Pushes a target horizontally away from the impact point, strongest near the center and
+     * fading to nothing at the edge of the radius. A target directly above or below the center
+     * has no horizontal direction and is left in place.
+     */
+    private void applyKnockback(LivingEntity target, Vec3 center, Vec3 targetCenter) {
+        double dx = center.x - targetCenter.x;
+        double dz = center.z - targetCenter.z;
+        if (dx * dx + dz * dz < 1.0E-6D) {
+            return;
+        }
+        double distance = Math.sqrt(targetCenter.distanceToSqr(center));
+        double strength = EXPLOSION_KNOCKBACK * (1.0D - distance / explosionRadius);
+        if (strength <= 0.0D) {
+            return;
+        }
+        // knockback moves the entity opposite to the given offset, so passing center minus
+        // target pushes the target away from the center.
+        target.knockback(strength, dx, dz);
+        target.hurtMarked = true;
     }
 
     /**
